The passive cooldown holder spells out all 22 passive names in five separate places: the fields, the getters and setters, the reset, and the two string-keyed switches. Nothing keeps those places in step. Callers cannot list the known passives. They also cannot tell an unknown name from a passive whose stored value is zero. Code that saves or loads cooldowns therefore has to repeat every name by hand.

Rework the class so each passive is named once, and let callers list the names and check whether a name is valid. Existing getters, setters and string lookups must behave exactly as they do today.

Today the class holds one private long field per passive, 22 in all. Each field has a named getter and setter. newPlayer zeroes every field one by one. getPassiveCoolDown and setPassiveCoolDown each lowercase the incoming name and switch over 22 string case labels that must match the field names letter for letter. The comments already warn about this. A renamed field or a new passive has to be changed in the field list, the getter, the setter, newPlayer and both switches, and forgetting any one of them splits the named path from the string path.

A second gap follows from the first. The class knows its passive names but gives callers no way to ask for them. The code that saves cooldowns when a player leaves writes each database column by hand through the named getters. As far as I know, that list already lacks transmogrification and transmutation. A caller that wants to walk every passive has nowhere to get the names. It also cannot check a name first: getPassiveCoolDown("slip_stream") returns 0 just as a real passive at rest does, and setPassiveCoolDown("slip_stream", 5) silently does nothing.

I want the name list to exist exactly once and everything else to derive from it. Storage becomes a map from lowercase key to value. One immutable list holds the 22 keys in a fixed order. newPlayer loops over that list and puts 0L for each key. Every key is therefore present once the constructor has run, and a key that is missing from the map always means an unknown passive. That invariant is what lets the string lookup and store collapse into two small helpers, read and write, instead of two switches of 22 case labels each.

I considered keeping the fields and adding only a name list beside them. That leaves six places to keep in sync instead of five, which makes the original weakness worse. An enum of passives would be tidier inside the class, but the public surface speaks in strings and longs. The named getters, the string methods and the database columns all use these exact lowercase strings. A list of those strings fits the existing contract without introducing a type that callers would have to learn. A long array indexed by position would avoid boxing, but every getter would then need an index constant, which brings back a second list of names. A HashMap with a handful of boxed longs per player costs very little.

The named getters and setters stay, with the same names and signatures, because other code calls them directly. The save-on-leave code uses getIron_passive, getSlipstream and the rest. Each getter now reads its literal key through the private read helper, and each setter goes through write. The named paths skip the toLowerCase call, since their keys are already lowercase, yet they still reach exactly the same map slot as the string path. The comments over the getters and setters currently speak of fields, so I reword them to say slots in the shared table.

getPassiveCoolDown keeps its behaviour: it lowercases the name and returns the stored value, or 0 for an unknown key. It now does this through read, which uses getOrDefault with 0L. setPassiveCoolDown keeps its behaviour too: it lowercases the name, and write stores the value only if the key already exists. An unknown name still changes nothing and throws nothing, so the contrast the comment draws with setPassiveStatus still holds. A caller that wants stricter handling can check the name first, so the comment now points there.

Two public static methods give callers the new abilities. getPassiveNames returns the immutable key list, in declaration order. isPassive lowercases its argument the same way the string methods do and reports whether the result is in the list. Both are static because the set of passives is the same for every holder. That lets persistence or command code ask without building an instance. Returning the List.of value directly is safe, since any attempt to modify it throws instead of corrupting the class.

Take an example. Under the present lines, setSlipstream(1200) followed by getPassiveCoolDown("SLIPSTREAM") gives 1200 through the slipstream field and the "slipstream" case. Under the new lines, setSlipstream writes 1200 to the "slipstream" slot, and getPassiveCoolDown lowercases to "slipstream" and reads 1200 from that same slot. Now take a fresh object and setPassiveCoolDown("slip_stream", 5). Today that hits no case and leaves every field at 0. Afterwards write finds no such key and leaves every slot at 0, while isPassive("slip_stream") now answers false and isPassive("Slipstream") answers true.

The header comment says the string path matches keys spelled like the field names. The field comment says each field name doubles as a key. The constructor comment speaks of relying on Java's default zero for long fields. The newPlayer comment asks maintainers to zero new fields by hand. Once the fields are gone, all four are false, so each is rewritten to describe the key list and the map. The null-name remark keeps its point, because toLowerCase still runs first. It now says the failure happens before the lookup rather than before the switch.

The edge cases are few but worth stating. Construction order is safe: the map field initialiser runs before the constructor body calls newPlayer, so the map exists when it is filled. After a reset, newPlayer puts 0L for every key again, so any value written earlier is overwritten and no key is left behind. A set after a reset still works, because the keys are never removed. The toLowerCase call uses the default locale exactly as before, so matching behaves the same on any system where it behaved correctly already. Thread safety does not change. The old plain fields were not guarded either, and this holder is probably only touched from the server's main thread.

The change needs imports for HashMap, List and Map, all from the standard library. List.of requires Java 9 or later, and the existing switch expressions already require a newer language level than that. Nothing outside this class has to change. The save-on-leave code keeps calling the named getters and receives the same longs. The settings code that builds a new holder with the no-argument constructor still gets an object with every passive at zero.

A test should pin down several things. getPassiveNames returns 22 distinct lowercase keys. For each name, setting through the string method and reading through the matching named getter agree, and so does the reverse direction. This catches a getter wired to the wrong key, which is the one place a typo can still creep in. getPassiveCoolDown on an unknown name returns 0. setPassiveCoolDown on an unknown name leaves all 22 values untouched. isPassive is case-insensitive. newPlayer returns every value to 0 after arbitrary writes, including negative and very large longs, which must round-trip unchanged.

The result is a class whose public behaviour callers cannot tell apart from today's, except for the two new queries. Adding a passive now means adding one key to the list, plus a named getter and setter if anyone wants them. A caller that persists cooldowns can loop over the names instead of keeping its own copy.

@@ -1,285 +1,258 @@
 /*
  * Holds one long value per named passive for a single holder, with every value starting at zero.
  * Callers can reach each value through its own getter and setter, or by passing the passive's name
- * as a string. The string path lowercases the name and matches it against keys spelled exactly
- * like the field names, so both paths read and write the same storage. The constructor and
- * newPlayer share one reset routine, so a fresh object and a reset object hold identical state.
+ * as a string. The string path lowercases the name and matches it against one fixed list of keys,
+ * and every named getter and setter goes through that same table, so both paths read and write the
+ * same storage. The constructor and newPlayer share one reset routine, so a fresh object and a
+ * reset object hold identical state. The list of keys can be read back, so callers can walk every
+ * passive without spelling each name themselves.
  */
 package com.garnorel.Passives;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerPassiveCoolDown {
     /**
-     * There is one slot per passive. Each lowercase field name doubles as the string key accepted
-     * by getPassiveCoolDown and setPassiveCoolDown. Renaming a field without changing the matching
-     * case labels would split the two access paths.
-     */
-    private long wood_passive;
-    private long iron_passive;
-    private long gold_passive;
-    private long diamond_passive;
-    private long nether_passive;
-    private long bonus_passive;
-    private long potion_return;
-    private long potion_extend;
-    private long potion_strength;
-    private long superheat;
-    private long transmogrification;
-    private long craftnethertools;
-    private long craftnetherweapons;
-    private long craftnetherarmor;
-    private long condense;
-    private long expedire;
-    private long mixologist;
-    private long transmutation;
-    private long crystallize;
-    private long mechanization;
-    private long collector;
-    private long slipstream;
+     * Every passive key, in a fixed order. This list is the single place a passive is named: the
+     * storage below, the reset in newPlayer and both string-keyed methods all derive from it, so
+     * adding a passive means adding its key here plus, if wanted, a named getter and setter.
+     */
+    private static final List<String> PASSIVE_NAMES = List.of(
+            "wood_passive",
+            "iron_passive",
+            "gold_passive",
+            "diamond_passive",
+            "nether_passive",
+            "bonus_passive",
+            "potion_return",
+            "potion_extend",
+            "potion_strength",
+            "superheat",
+            "transmogrification",
+            "craftnethertools",
+            "craftnetherweapons",
+            "craftnetherarmor",
+            "condense",
+            "expedire",
+            "mixologist",
+            "transmutation",
+            "crystallize",
+            "mechanization",
+            "collector",
+            "slipstream"
+    );
+
+    /**
+     * One slot per passive, keyed by the lowercase name from PASSIVE_NAMES. Every key is present
+     * once newPlayer has run, so a missing key always means an unknown passive.
+     */
+    private final Map<String, Long> coolDowns = new HashMap<>();
 
     public PlayerPassiveCoolDown() {
-        // Delegates to newPlayer instead of relying on Java's default zero for long fields, so any
-        // change to the reset values in newPlayer also applies to newly built objects.
+        // Fills the table through newPlayer, so a new object starts with every known passive
+        // present at zero, and any change to the reset values in newPlayer also applies here.
         newPlayer();
     }
 
     //Getters
     public long getWood_passive() {
-        // Each getter below returns its field unchanged. Calling getPassiveCoolDown with the
-        // matching lowercase name yields the same value.
-        return wood_passive;
+        // Each getter below reads its key from the shared table unchanged. Calling
+        // getPassiveCoolDown with the matching lowercase name yields the same value.
+        return read("wood_passive");
     }
     public long getIron_passive() {
-        return iron_passive;
+        return read("iron_passive");
     }
     public long getGold_passive() {
-        return gold_passive;
+        return read("gold_passive");
     }
     public long getDiamond_passive() {
-        return diamond_passive;
+        return read("diamond_passive");
     }
     public long getNether_passive() {
-        return nether_passive;
+        return read("nether_passive");
     }
     public long getBonus_passive() {
-        return bonus_passive;
+        return read("bonus_passive");
     }
 
     public long getPotion_return() {
-        return potion_return;
+        return read("potion_return");
     }
     public long getPotion_extend() {
-        return potion_extend;
+        return read("potion_extend");
     }
     public long getPotion_strength() {
-        return potion_strength;
+        return read("potion_strength");
     }
     public long getSuperheat() {
-        return superheat;
+        return read("superheat");
     }
     public long getTransmogrification() {
-        return transmogrification;
+        return read("transmogrification");
     }
     public long getCraftnethertools() {
-        return craftnethertools;
+        return read("craftnethertools");
     }
     public long getCraftnetherweapons() {
-        return craftnetherweapons;
+        return read("craftnetherweapons");
     }
     public long getCraftnetherarmor() {
-        return craftnetherarmor;
+        return read("craftnetherarmor");
     }
     public long getCondense() {
-        return condense;
+        return read("condense");
     }
     public long getExpedire() {
-        return expedire;
+        return read("expedire");
     }
     public long getMixologist() {
-        return mixologist;
+        return read("mixologist");
     }
     public long getTransmutation() {
-        return transmutation;
+        return read("transmutation");
     }
     public long getCrystallize() {
-        return crystallize;
+        return read("crystallize");
     }
     public long getMechanization() {
-        return mechanization;
+        return read("mechanization");
     }
     public long getCollector() {
-        return collector;
+        return read("collector");
     }
     public long getSlipstream() {
-        return slipstream;
+        return read("slipstream");
     }
 
     //Setters
     public void setWood_passive(long wood_passive) {
         // Setters store the value exactly as given with no range check, so zero, negative or very
         // large longs are all kept. The string-keyed setPassiveCoolDown writes to these same
-        // fields.
-        this.wood_passive = wood_passive;
+        // slots.
+        write("wood_passive", wood_passive);
     }
     public void setIron_passive(long iron_passive) {
-        this.iron_passive = iron_passive;
+        write("iron_passive", iron_passive);
     }
     public void setGold_passive(long gold_passive) {
-        this.gold_passive = gold_passive;
+        write("gold_passive", gold_passive);
     }
     public void setDiamond_passive(long diamond_passive) {
-        this.diamond_passive = diamond_passive;
+        write("diamond_passive", diamond_passive);
     }
     public void setNether_passive(long nether_passive) {
-        this.nether_passive = nether_passive;
+        write("nether_passive", nether_passive);
     }
     public void setBonus_passive(long bonus_passive) {
-        this.bonus_passive = bonus_passive;
+        write("bonus_passive", bonus_passive);
     }
 
     public void setPotion_return(long potion_return) {
-        this.potion_return = potion_return;
+        write("potion_return", potion_return);
     }
     public void setPotion_extend(long potion_extend) {
-        this.potion_extend = potion_extend;
+        write("potion_extend", potion_extend);
     }
     public void setPotion_strength(long potion_strength) {
-        this.potion_strength = potion_strength;
+        write("potion_strength", potion_strength);
     }
     public void setSuperheat(long superheat) {
-        this.superheat = superheat;
+        write("superheat", superheat);
     }
     public void setTransmogrification(long transmogrification) {
-        this.transmogrification = transmogrification;
+        write("transmogrification", transmogrification);
     }
     public void setCraftnethertools(long craftnethertools) {
-        this.craftnethertools = craftnethertools;
+        write("craftnethertools", craftnethertools);
     }
     public void setCraftnetherweapons(long craftnetherweapons) {
-        this.craftnetherweapons = craftnetherweapons;
+        write("craftnetherweapons", craftnetherweapons);
     }
     public void setCraftnetherarmor(long craftnetherarmor) {
-        this.craftnetherarmor = craftnetherarmor;
+        write("craftnetherarmor", craftnetherarmor);
     }
     public void setCondense(long condense) {
-        this.condense = condense;
+        write("condense", condense);
     }
     public void setExpedire(long expedire) {
-        this.expedire = expedire;
+        write("expedire", expedire);
     }
     public void setMixologist(long mixologist) {
-        this.mixologist = mixologist;
+        write("mixologist", mixologist);
     }
     public void setTransmutation(long transmutation) {
-        this.transmutation = transmutation;
+        write("transmutation", transmutation);
     }
     public void setCrystallize(long crystallize) {
-        this.crystallize = crystallize;
+        write("crystallize", crystallize);
     }
     public void setMechanization(long mechanization) {
-        this.mechanization = mechanization;
+        write("mechanization", mechanization);
     }
     public void setCollector(long collector) {
-        this.collector = collector;
+        write("collector", collector);
     }
     public void setSlipstream(long slipstream) {
-        this.slipstream = slipstream;
+        write("slipstream", slipstream);
     }
 
     //New player
     public void newPlayer() {
         // This method is public, so callers can use it to wipe every value back to zero at any
-        // time after construction. A newly added passive field must also be zeroed here, or later
-        // resets would leave its old value in place.
-        wood_passive = 0;
-        iron_passive = 0;
-        gold_passive = 0;
-        diamond_passive = 0;
-        nether_passive = 0;
-        bonus_passive = 0;
-        potion_return = 0;
-        potion_extend = 0;
-        potion_strength = 0;
-        superheat = 0;
-        transmogrification = 0;
-        craftnethertools = 0;
-        craftnetherweapons = 0;
-        craftnetherarmor = 0;
-        condense = 0;
-        expedire = 0;
-        mixologist = 0;
-        transmutation = 0;
-        crystallize = 0;
-        mechanization = 0;
-        collector = 0;
-        slipstream = 0;
+        // time after construction. It walks PASSIVE_NAMES, so a newly added passive is present and
+        // reset to zero without any further change here.
+        for (String name : PASSIVE_NAMES) {
+            coolDowns.put(name, 0L);
+        }
     }
 
     //Utility Methods
     public long getPassiveCoolDown(@NotNull String passive){
         // Lowercasing first makes the lookup case-insensitive. For example,
         // getPassiveCoolDown("SLIPSTREAM") becomes "slipstream" and returns the slipstream field.
-        // A null name fails at toLowerCase before the switch is reached.
-        return switch(passive.toLowerCase()) {
-            case "wood_passive" -> wood_passive;
-            case "iron_passive" -> iron_passive;
-            case "gold_passive" -> gold_passive;
-            case "diamond_passive" -> diamond_passive;
-            case "nether_passive" -> nether_passive;
-            case "bonus_passive" -> bonus_passive;
-            case "potion_return" -> potion_return;
-            case "potion_extend" -> potion_extend;
-            case "potion_strength" -> potion_strength;
-            case "superheat" -> superheat;
-            case "transmogrification" -> transmogrification;
-            case "craftnethertools" -> craftnethertools;
-            case "craftnetherweapons" -> craftnetherweapons;
-            case "craftnetherarmor" -> craftnetherarmor;
-            case "condense" -> condense;
-            case "expedire" -> expedire;
-            case "mixologist" -> mixologist;
-            case "transmutation" -> transmutation;
-            case "crystallize" -> crystallize;
-            case "mechanization" -> mechanization;
-            case "collector" -> collector;
-            case "slipstream" -> slipstream;
-            // An unrecognised name such as "slip_stream" returns 0, which a caller cannot tell
-            // apart from a known passive whose stored value is 0.
-            default -> 0;
-        };
+        // A null name fails at toLowerCase before the lookup is reached. An unrecognised name such
+        // as "slip_stream" returns 0; isPassive tells such a name apart from a known passive whose
+        // stored value is 0.
+        return read(passive.toLowerCase());
     }
     public void setPassiveCoolDown(@NotNull String passive, long time){
-        // This switch has no default branch, so an unknown name changes nothing and raises no
-        // error. That differs from setPassiveStatus in PlayerPassiveStatus, which throws. For
-        // example, setPassiveCoolDown("Condense", 500) lowercases the name to "condense" and
-        // stores 500 in the condense field.
-        switch(passive.toLowerCase()) {
-            case "wood_passive" -> wood_passive = time;
-            case "iron_passive" -> iron_passive = time;
-            case "gold_passive" -> gold_passive = time;
-            case "diamond_passive" -> diamond_passive = time;
-            case "nether_passive" -> nether_passive = time;
-            case "bonus_passive" -> bonus_passive = time;
-            case "potion_return" -> potion_return = time;
-            case "potion_extend" -> potion_extend = time;
-            case "potion_strength" -> potion_strength = time;
-            case "superheat" -> superheat = time;
-            case "transmogrification" -> transmogrification = time;
-            case "craftnethertools" -> craftnethertools = time;
-            case "craftnetherweapons" -> craftnetherweapons = time;
-            case "craftnetherarmor" -> craftnetherarmor = time;
-            case "condense" -> condense = time;
-            case "expedire" -> expedire = time;
-            case "mixologist" -> mixologist = time;
-            case "transmutation" -> transmutation = time;
-            case "crystallize" -> crystallize = time;
-            case "mechanization" -> mechanization = time;
-            case "collector" -> collector = time;
-            // This case list must stay in step with the one in getPassiveCoolDown. A name present
-            // in only one of them could be written but not read back by name, or read but never
-            // written.
-            case "slipstream" -> slipstream = time;
+        // An unknown name changes nothing and raises no error. That differs from setPassiveStatus
+        // in PlayerPassiveStatus, which throws; callers that need to know can check isPassive
+        // first. For example, setPassiveCoolDown("Condense", 500) lowercases the name to
+        // "condense" and stores 500 in the condense slot.
+        write(passive.toLowerCase(), time);
+    }
+
+    /**
+     * Returns every passive key in declaration order. The list cannot be modified, and each entry
+     * is accepted by getPassiveCoolDown and setPassiveCoolDown.
+     */
+    public static List<String> getPassiveNames(){
+        return PASSIVE_NAMES;
+    }
+
+    /**
+     * Reports whether the name, lowercased the same way as the string-keyed methods, is a known
+     * passive.
+     */
+    public static boolean isPassive(@NotNull String passive){
+        return PASSIVE_NAMES.contains(passive.toLowerCase());
+    }
+
+    private long read(String key){
+        // Every known key is present after newPlayer, so only unknown keys fall back to 0.
+        return coolDowns.getOrDefault(key, 0L);
+    }
+
+    private void write(String key, long value){
+        // Only known keys are stored, so an unknown name never adds a stray slot.
+        if (coolDowns.containsKey(key)) {
+            coolDowns.put(key, value);
         }
     }
 }
